The Pangle rewarded-video worker sends a load to the SDK without regard to whether the SDK has finished starting. If the start fails, that is only logged, and the worker never tries to start the SDK again. A load callback that arrives without an ad is also swallowed, so the caller waits for an answer that never comes.

Loads requested before the SDK is ready should go out once it is. If the start fails, they should fail with its code and message, and the next load should try the start again. An empty load result should count as a failure. Destroying the worker should drop a waiting load.

The worker has two asynchronous steps that know nothing of each other. initWorker calls PAGSdk.init and learns the outcome in a PAGInitCallback, while resetState fetches the load listener and builds a PAGRewardedRequest straight away. Nothing between the early return in resetState and that request asks whether the init callback has arrived. The header comment describes the same sequence, start and then load, but the code only relies on the order of the calls, not on their completion.

The success callback does record something: it sets mIsSdkInitialized, saves the NOTHING state and logs. The fail callback saves NOTHING and logs, and that is all. So a load requested during a start is left to whatever the SDK does with an early request, and after a failed start there is no path back, because PAGSdk.init is called only from initWorker. Other code probably looks at the initialized flag before asking for a load, but this worker should not depend on that.

There is a third gap of the same sort in onAdLoaded. When the ad argument is null, the let block is skipped, and the comment there says openly that the load stays unresolved. Together these add up to one missing promise: a load request that the worker accepts should end in an ad or in a reported failure, unless the worker is destroyed first.

I want an explicit record of where the start stands, with four values: not started, starting, ready and failed. The existing boolean cannot separate "still starting" from "failed", and those two need different treatment. In the first case the request has to wait for a callback that is on its way. In the second no callback is coming, so the request itself has to trigger a new start.

The waiting request can be a single boolean. A load here carries no arguments of its own, since the bid content comes from rtbContent and the slot id from adSlotId. Three requests during one start therefore collapse into one load, which is enough because the worker holds only one rewardedAd. Reading rtbContent when the load goes out, not when it was asked for, also means that a bid replaced during the wait is the one used.

One alternative is to refuse early loads with an immediate failure. That is less code, but it turns a normal, short start into a lost opportunity and leans on the caller to retry. Another is to poll the initialized flag with a timer, which brings in delays and a cancel path when the callback already marks the exact moment. Holding the request and releasing it from the callback fits what the file already receives.

Take a request that arrives while the SDK is starting. Today resetState goes on at once to the listener and the request object, whatever the start is doing. With the new behaviour the state is STARTING, isLoadWaiting becomes true and resetState ends with a log line. When success arrives, the state becomes READY, the flag is read and cleared in one step, and one load is sent.

Now suppose the start fails with code 10 and message "timeout" while a load is waiting. Today the only traces are the saved NOTHING state and the log text "PAGInitCallback.fail code: 10, message: timeout". Afterwards the same state and log remain, and in addition failedPrepare and notifyLoadFail receive 10 and "timeout", just as they do for an SDK load error. The next request finds FAILED, moves to STARTING and calls PAGSdk.init again.

Threads matter here, since the init callback may arrive on a different thread from the request. Without a lock, resetState could read "starting", the callback could then find nothing waiting, and the flag would be set just after anyone looks at it. So the state and the flag change together under one lock. Calls to the SDK and to the base class stay outside it, which avoids holding the lock while foreign code runs. The move from FAILED to STARTING also happens under the lock, so two requests cannot both restart the SDK.

The restart needs the same configuration, so I keep the PAGConfig that initWorker builds and reuse it. A restart therefore carries the settings as they were when initWorker ran, not freshly read ones, which I accept as matching the first attempt. The INITIALIZING save moves next to PAGSdk.init so that each attempt writes it and each callback resets it. It now falls just after the configuration is built instead of just before. If the application context or the configuration is missing, the start counts as failed, so a held load is not left hanging.

initWorker may run again on a worker that is already ready. Setting the state back to STARTING would hold up loads that go out immediately today, so READY is never downgraded, neither by a new start nor by a later failure. That agrees with the initialized flag, which fail does not clear either. The constructor is unchanged, so the mediator that creates this worker for key "7500" needs no adjustment.

For a null ad there is no SDK code to forward, so I need a local one. I use -1 with the short message "loaded ad is empty", through the same two calls as any other load failure. Whether the base class gives particular codes a meaning still has to be checked, though a negative value is unlikely to clash. The two failure calls now have three users, so they belong in one small helper, with the existing onError passing its code and message on as before.

destroy needs one addition. A load still waiting for the start must be forgotten, otherwise a late success callback would send a load for a worker nobody uses any more. I drop it silently, because whoever destroys the worker has given up on the answer. The start state itself stays, since the SDK does not stop when one worker goes away. I also leave notifyInitFailure out of the fail callback: it is used here for missing ids, and calling it for a start that can be retried would be a separate decision.

Tests should pin the order of events more than the internals. A request before success must produce no load until success and exactly one after it, even if it was repeated. A failed start with a waiting load must report one failure carrying the start's code and message, and a failed start with nothing waiting must report no load failure. The next request after a failure must call PAGSdk.init again, a null ad must report -1, and destroy during a start must leave a later success without a load.

@@ -1,7 +1,8 @@
 /*
  * Connects the Pangle rewarded-video SDK to the worker base class, driven by the bid content in
  * rtbContent. initWorker reads the app id and slot id from rtbContent.adValues and starts PAGSdk.
- * resetState then loads an ad from the "adm" markup, and the load listener stores that ad and
+ * resetState loads an ad from the "adm" markup, waiting for a start that is still running and
+ * starting the SDK again after one that failed, and the load listener stores that ad and
  * reports it ready. play attaches the interaction callback, shows the stored ad in the current
  * activity and drops the reference, so each loaded ad is shown at most once. Both listeners are
  * built lazily, cached in fields and released by destroy together with the ad.
@@ -21,6 +22,21 @@
 
 class AdNetworkWorker_RtbPangle(override val adNetworkKey: String) : AdNetworkWorker_RtbBase(adNetworkKey) {
 
+    companion object {
+        // Reported when a load fails without a code from the SDK.
+        private const val ERROR_CODE_NO_RESULT = -1
+    }
+
+    /**
+     * Where the SDK start stands for this worker; loads go to the SDK only in READY.
+     */
+    private enum class PangleInitState {
+        IDLE,
+        STARTING,
+        READY,
+        FAILED
+    }
+
     override val adNetworkName: String
         get() = "Pangle"
 
@@ -36,6 +52,20 @@
     private var rewardedAd: PAGRewardedAd? = null
     private var loadListener: PAGRewardedAdLoadListener? = null
     private var interactionCallback: PAGRewardedAdInteractionCallback? = null
+    /**
+     * Built in initWorker and kept so that resetState can start the SDK again after a failure.
+     */
+    private var pangleConfig: PAGConfig? = null
+    /**
+     * Guards pangleInitState and isLoadWaiting, because the init callback may arrive on another
+     * thread than the load request.
+     */
+    private val pangleInitLock = Any()
+    private var pangleInitState = PangleInitState.IDLE
+    /**
+     * True while a load waits for the SDK start to end; repeated requests count as one.
+     */
+    private var isLoadWaiting = false
 
     /**
      * Returns the cached listener or builds one and stores it through also, so every load reuses
@@ -45,12 +75,13 @@
         return loadListener ?: object : PAGRewardedAdLoadListener {
                 override fun onAdLoaded(rewardAd: PAGRewardedAd?) {
                     LogUtil.d("adfurikun", this@AdNetworkWorker_RtbPangle.getLogTag() + ": PAGRewardedAdLoadListener.onAdLoaded")
-                    // A null ad is ignored: neither success nor failure is reported, so the load
-                    // stays unresolved from the worker's side.
-                    rewardAd?.let {
-                        rewardedAd = it
-                        notifyPrepareSuccess()
+                    // A callback without an ad counts as a failed load, so the request is resolved.
+                    if (rewardAd == null) {
+                        reportPangleLoadFailure(ERROR_CODE_NO_RESULT, "loaded ad is empty")
+                        return
                     }
+                    rewardedAd = rewardAd
+                    notifyPrepareSuccess()
                 }
 
                 /**
@@ -60,10 +91,7 @@
                  */
                 override fun onError(code: Int, message: String?) {
                     LogUtil.d("adfurikun", this@AdNetworkWorker_RtbPangle.getLogTag() + ": PAGRewardedAdLoadListener.onError code=$code, message=$message")
-                    // The failure is reported twice, through failedPrepare and as a load failure
-                    // to listeners, with the SDK's code and message passed on unchanged.
-                    failedPrepare(adNetworkKey, code, message, true)
-                    notifyLoadFail(AdNetworkError(adNetworkKey, code, message))
+                    reportPangleLoadFailure(code, message)
                 }
             }.also { loadListener = it }
     }
@@ -115,6 +143,29 @@
             return
         }
 
+        val stateAtRequest = synchronized(pangleInitLock) {
+            val current = pangleInitState
+            if (current != PangleInitState.READY) {
+                isLoadWaiting = true
+            }
+            if (current == PangleInitState.FAILED) {
+                // Changed under the lock, so two requests cannot both start the SDK again.
+                pangleInitState = PangleInitState.STARTING
+            }
+            current
+        }
+        when (stateAtRequest) {
+            PangleInitState.READY -> requestRewardedAd(slotId)
+            PangleInitState.FAILED -> startPangleSdk()
+            else -> LogUtil.d("adfurikun", "${getLogTag()}: load waits for the SDK start")
+        }
+    }
+
+    /**
+     * Sends one load to the SDK. The bid content is read here, so a load that has waited uses the
+     * content held at that moment.
+     */
+    private fun requestRewardedAd(slotId: String) {
         getLoadListener()?.let {
             val request = PAGRewardedRequest()
             // A missing "adm" entry is sent as an empty ad string rather than skipping the load.
@@ -124,6 +175,75 @@
         }
     }
 
+    /**
+     * Starts PAGSdk with the settings from initWorker. The outcome also settles a waiting load:
+     * success sends it, failure fails it with the code and message of the start.
+     */
+    private fun startPangleSdk() {
+        val context = AdfurikunSdk.getAppContext()
+        val config = pangleConfig
+        if (context == null || config == null) {
+            onPangleInitFail(ERROR_CODE_NO_RESULT, "context or config is missing")
+            return
+        }
+
+        synchronized(pangleInitLock) {
+            // A worker that is already READY keeps loading while the SDK is started once more.
+            if (pangleInitState != PangleInitState.READY) {
+                pangleInitState = PangleInitState.STARTING
+            }
+        }
+        // The state stays INITIALIZING until one of the init callbacks resets it to NOTHING.
+        FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.INITIALIZING)
+        PAGSdk.init(context, config, object : PAGSdk.PAGInitCallback {
+            override fun success() {
+                onPangleInitSuccess()
+            }
+
+            override fun fail(code: Int, msg: String) {
+                onPangleInitFail(code, msg)
+            }
+        })
+    }
+
+    private fun onPangleInitSuccess() {
+        // Only success sets the flag behind isSdkInitialized; a failed start restores the state
+        // without setting it.
+        mIsSdkInitialized = true
+        FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.NOTHING)
+        LogUtil.d("adfurikun", "${getLogTag()}: PAGInitCallback.success")
+        val wasWaiting = synchronized(pangleInitLock) {
+            pangleInitState = PangleInitState.READY
+            isLoadWaiting.also { isLoadWaiting = false }
+        }
+        if (wasWaiting) {
+            adSlotId?.let { requestRewardedAd(it) }
+        }
+    }
+
+    private fun onPangleInitFail(code: Int, msg: String) {
+        FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.NOTHING)
+        LogUtil.d("adfurikun", "${getLogTag()}: PAGInitCallback.fail code: $code, message: $msg")
+        val wasWaiting = synchronized(pangleInitLock) {
+            if (pangleInitState != PangleInitState.READY) {
+                pangleInitState = PangleInitState.FAILED
+            }
+            isLoadWaiting.also { isLoadWaiting = false }
+        }
+        if (wasWaiting) {
+            reportPangleLoadFailure(code, msg)
+        }
+    }
+
+    /**
+     * Reports a failed load twice, through failedPrepare and as a load failure to listeners, with
+     * the code and message passed on unchanged.
+     */
+    private fun reportPangleLoadFailure(code: Int, message: String?) {
+        failedPrepare(adNetworkKey, code, message, true)
+        notifyLoadFail(AdNetworkError(adNetworkKey, code, message))
+    }
+
     override fun destroy() {
         // After the cached listeners and ad are dropped, a later load builds fresh listeners and
         // isPrepared returns false.
@@ -131,6 +251,10 @@
 
         loadListener = null
         interactionCallback = null
+        // A load that still waits for the SDK start is dropped without a report.
+        synchronized(pangleInitLock) {
+            isLoadWaiting = false
+        }
         rewardedAd = null
     }
 
@@ -160,10 +284,7 @@
                 LogUtil.e("adfurikun", errorMessage)
                 notifyInitFailure(errorMessage)
             } else {
-                // The state stays INITIALIZING until one of the init callbacks resets it to
-                // NOTHING.
-                FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.INITIALIZING)
-                val config = PAGConfig.Builder()
+                pangleConfig = PAGConfig.Builder()
                     .apply {
                         //Setting appId
                         appId(appId)
@@ -176,20 +297,7 @@
                         AdNetworkSetting.setPangle(this, mIsTestMode)
                     }.build()
 
-                PAGSdk.init(it, config, object : PAGSdk.PAGInitCallback {
-                    override fun success() {
-                        // Only success sets the flag behind isSdkInitialized; fail restores the
-                        // state without setting it.
-                        mIsSdkInitialized = true
-                        FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.NOTHING)
-                        LogUtil.d("adfurikun", "${getLogTag()}: PAGInitCallback.success")
-                    }
-
-                    override fun fail(code: Int, msg: String) {
-                        FileUtil.saveAdnwState(getAppId(), adNetworkKey, FileUtil.AdnwState.NOTHING)
-                        LogUtil.d("adfurikun", "${getLogTag()}: PAGInitCallback.fail code: $code, message: $msg")
-                    }
-                })
+                startPangleSdk()
             }
 
             // A null version string is stored as empty.
